The 4442 manager tests only follow two paths: a card opened with the factory code, and a card that is run down until it locks. They never show that a correct code still works on the last remaining try, or that the counter is restored afterwards. They never show that a changed code takes the place of the factory one, or that protecting a few bytes leaves the bytes next to them writable. Those are the rules a card owner depends on most, so the tests should pin them down.

The test class drives the manager against a registered fake service. It has one helper, `errorOf`, which runs `verify` with a given code and returns the error id from the thrown `Memory4442CardException`. There are two test methods. The first verifies with `PSC`, writes and reads, protects two bytes, and changes the code. The second sends a wrong code three times and expects `WRONG_PASSWORD`, `WRONG_PASSWORD`, then `LOCKED`. After the first failure it checks that the secure area reads `{ 0x03, 0, 0, 0 }` and that a write fails with `NOT_VERIFIED`.

Several parts of the card's rules are never asserted. The error counter falls from `0x07` to `0x03` after one failure, and by the same halving it should be `0x01` after two. Nothing checks that value. Nothing checks that the fully spent counter reads as zero once the card is locked. Nothing checks that a correct code given while one try remains succeeds and brings the counter back to `0x07`. If the fake or the manager got the recovery path wrong, for example by not resetting the counter or by locking one attempt early, every current test would still pass. The lock test would even hide the early lock, because it sends the correct code only after the card is already locked.

The password change is checked only by reading the secure area back straight away, in the same verified session. That proves the new bytes were stored. It does not prove they are the ones compared on the next `verify`, or that the factory code stops working. Protection has a similar gap. The first test protects `0x04` and `0x05`, reads the protect map as `{ 0xCF, 0xFF, 0xFF, 0xFF }`, and confirms those two bytes refuse a new value. It never checks that the byte next to them, `0x06`, can still be written. It also never checks that a second protection call adds to the existing map instead of replacing it.

I am adding test cases, not changing what the existing ones check. The inline try/catch around the unverified write in the lock test does the same job as `errorOf`, but for `write`. Since I want that check in more than one place, I am adding a helper, `writeErrorOf`, built exactly like `errorOf`: catch the card exception, return its id as a short, and `fail()` if nothing is thrown. The lock test keeps the same `NOT_VERIFIED` assertion through the helper. It also gains two readings of the secure area: `{ 0x01, 0, 0, 0 }` after the second wrong code, and `{ 0, 0, 0, 0 }` once `LOCKED` is reported. I am not adding a write check after the lock. Whether a locked card reports `NOT_VERIFIED` or `LOCKED` for a write is a choice I cannot confirm from these lines, and a guess there would only make the test brittle.

The recovery test sends two different wrong codes and expects `WRONG_PASSWORD` each time. It reads `{ 0x01, 0, 0, 0 }`, then verifies with `PSC` and expects `true`. It then expects `{ 0x07, 0xFF, 0xFF, 0xFF }`, because a verified card exposes its code, just as the first test reads `0x12 0x34 0x56` after the change. A write to `0x20` followed by a read confirms the session is really open. Compared with the lock test, the difference is only the third attempt. There, a third wrong code gives `LOCKED`. Here, the right code on that same attempt gives `true` and a full counter.

The password test verifies with `PSC` and changes the code to `{ 0x12, 0x34, 0x56 }`. It then expects the old `PSC` to yield `WRONG_PASSWORD` and the secure area to read `{ 0x03, 0, 0, 0 }`. This is the same value the lock test sees after its first failure, so a wrong code probably costs one try whether or not the session had been verified. Verifying with the new code must then return `true` and read `{ 0x07, 0x12, 0x34, 0x56 }`. This ties the stored bytes to the comparison, which the first test cannot do.

The protection test repeats the setup of the first test: verify, write `{ 9, 9 }` at `0x04`, and protect those two bytes. It then writes `8` at `0x06` and expects `true`, and reads three bytes from `0x04`, expecting `{ 9, 9, 8 }`. Last, it protects `0x06` as well. The map started at `0xCF`, with bits 4 and 5 cleared. Clearing bit 6 too gives `0x8F`, so the expected map is `{ 0x8F, 0xFF, 0xFF, 0xFF }`. If a second call replaced the map instead of adding to it, the result would be `0xBF`.

There are edge cases I am avoiding on purpose. I do not write across a protected and an unprotected byte in one call. The first test deliberately ignores the return value of `write` on protected bytes, so I cannot tell whether the fake rejects the whole call or skips only the frozen bytes. Each new test begins from a fresh fake, because `setUp` clears `mInstance` and registers the service again, so the counter always starts at `0x07`.

Nothing outside this test class changes. The new assertions depend on the fake service following the usual 4442 behaviour. That it resets the counter when verification succeeds, and that it reports an exhausted counter as zero, follow from the values the current tests already see, but they are still worth checking against the service itself.

@@ -42,6 +42,16 @@
 		return 0;
 	}
 
+	private short writeErrorOf(byte address, byte[] data) throws Exception {
+		try {
+			manager.write(address, data);
+		} catch (Memory4442CardException e) {
+			return (short) e.getErrorId();
+		}
+		fail();
+		return 0;
+	}
+
 	@Test
 	public void verifiesWritesProtectsAndChangesPassword() throws Exception {
 		assertEquals(1, manager.state());
@@ -67,17 +77,47 @@
 	}
 
 	@Test
+	public void correctPasswordOnLastTryRestoresCounter() throws Exception {
+		assertEquals(MemoryCard4442Service.WRONG_PASSWORD, errorOf(new byte[] { 1, 2, 3 }));
+		assertEquals(MemoryCard4442Service.WRONG_PASSWORD, errorOf(new byte[] { 4, 5, 6 }));
+		assertArrayEquals(new byte[] { 0x01, 0, 0, 0 }, manager.readSecureData());
+		assertTrue(manager.verify((byte) 3, PSC));
+		assertArrayEquals(new byte[] { 0x07, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, manager.readSecureData());
+		assertTrue(manager.write((byte) 0x20, new byte[] { 5 }));
+		assertArrayEquals(new byte[] { 5 }, manager.read((byte) 0x20, (byte) 1));
+	}
+
+	@Test
 	public void wrongPasswordCostsTriesThenLocks() throws Exception {
 		assertEquals(MemoryCard4442Service.WRONG_PASSWORD, errorOf(new byte[] { 1, 2, 3 }));
 		assertArrayEquals(new byte[] { 0x03, 0, 0, 0 }, manager.readSecureData());
-		try {
-			manager.write((byte) 0x20, new byte[] { 1 });
-			fail();
-		} catch (Memory4442CardException e) {
-			assertEquals(MemoryCard4442Service.NOT_VERIFIED, e.getErrorId());
-		}
+		assertEquals(MemoryCard4442Service.NOT_VERIFIED, writeErrorOf((byte) 0x20, new byte[] { 1 }));
 		assertEquals(MemoryCard4442Service.WRONG_PASSWORD, errorOf(new byte[] { 1, 2, 3 }));
+		assertArrayEquals(new byte[] { 0x01, 0, 0, 0 }, manager.readSecureData());
 		assertEquals(MemoryCard4442Service.LOCKED, errorOf(new byte[] { 1, 2, 3 }));
+		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, manager.readSecureData());
 		assertEquals(MemoryCard4442Service.LOCKED, errorOf(PSC));
 	}
+
+	@Test
+	public void changedPasswordReplacesFactoryCode() throws Exception {
+		byte[] newPsc = { 0x12, 0x34, 0x56 };
+		assertTrue(manager.verify((byte) 3, PSC));
+		manager.changePassword(newPsc);
+		assertEquals(MemoryCard4442Service.WRONG_PASSWORD, errorOf(PSC));
+		assertArrayEquals(new byte[] { 0x03, 0, 0, 0 }, manager.readSecureData());
+		assertTrue(manager.verify((byte) 3, newPsc));
+		assertArrayEquals(new byte[] { 0x07, 0x12, 0x34, 0x56 }, manager.readSecureData());
+	}
+
+	@Test
+	public void protectionOnlyFreezesMarkedBytes() throws Exception {
+		assertTrue(manager.verify((byte) 3, PSC));
+		assertTrue(manager.write((byte) 0x04, new byte[] { 9, 9 }));
+		assertTrue(manager.writeProtectData((byte) 0x04, new byte[] { 9, 9 }));
+		assertTrue(manager.write((byte) 0x06, new byte[] { 8 }));
+		assertArrayEquals(new byte[] { 9, 9, 8 }, manager.read((byte) 0x04, (byte) 3));
+		assertTrue(manager.writeProtectData((byte) 0x06, new byte[] { 8 }));
+		assertArrayEquals(new byte[] { (byte) 0x8F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, manager.readProtectData());
+	}
 }
